The menu PDF test walks through download, a successful "show" and the missing-viewer fallback in one case, so a failure in an early step hides the later outcome. It also passes when it should not. The no-viewer toast could appear on every "show", or the "show" area could be visible before anything is downloaded, and nothing would fail. Cover opening in a viewer and having no viewer as independent cases. Each should verify that its toast and the "show" area appear only when they should. Keep every existing check.

The present test, downloadedMenuOpensInAViewerOrTellsThereIsNone, tells two stories in a row. It opens the PDF dialog from the menu sheet, downloads the file, presses btn_show and inspects the chooser Intent. It then calls checkActivities(true), presses btn_show again and compares the latest toast with R.string.no_pdf_viewer. If the type or content URI assertion fails, the missing-viewer part never runs, so one broken outcome conceals the state of the other. The second "show" also always happens after a successful one, so the test never covers a user whose first attempt finds no viewer.

The more serious gap is in what the toast check proves. Suppose the dialog showed the no_pdf_viewer toast on every press, even when the chooser starts. The first press would launch the chooser and also show the toast, and nothing looks at toasts at that point. After the second press, getTextOfLatestToast returns the expected text and the test passes. With the new lines, the viewer case asserts that ShadowToast.showedToast is false for that same text once the chooser has been inspected. For the same faulty dialog, showedToast returns true and the case fails.

The wait after btn_download has a similar hole. It polls until layout_show is View.VISIBLE, but nobody checks its state beforehand. If layout_show started out VISIBLE, waitFor would be satisfied at once and would say nothing about the download. I therefore assert, just before the click, that its visibility is not VISIBLE. For a dialog whose layout_show is VISIBLE from the start, the present lines get past this step, while the new lines stop at the assertion. I compare against VISIBLE rather than require GONE, because the test only cares that "show" is not on offer yet, and INVISIBLE would be equally acceptable.

To make two cases without copying the whole setup, I move the shared steps into two private helpers. openDialog starts the term, goes through the menu sheet and returns the dialog's view. download presses the button, waits for the complete file and returns the folder, because the viewer case needs the file name for its URI assertion. The existing assertions on btn_keto, on the day_number query parameter and on the file trailer stay inside these helpers, so both cases run them. The alternative is to keep one long method and merely insert the missing assertions. That would close the toast hole, but the missing-viewer outcome would still depend on the viewer outcome passing first.

In the missing-viewer case, strict activity checking is switched on only after the download has finished, so it cannot interfere with opening the tab or the dialog. Before the press I also assert that the no_pdf_viewer toast has not been shown yet. Without that, a toast raised while opening the dialog or downloading could satisfy the final comparison. I use showedToast there rather than the latest toast, because the download may well show a toast of its own, and an unrelated message should neither fail the case nor hide an earlier wrong one.

Running the flow twice in one class raises the question of leftover state. The @After method already calls AppRobot.freshProcess, and its name, leaveNoProviderRoots, suggests that it exists so that a later test does not inherit the content provider's roots. Robolectric should give each test its own external storage, which the single-file check on the download folder relies on. Whether Backend.start also clears recorded requests still has to be checked, but both cases send the same kind of request, so reading the first one remains sound.

No production behaviour changes, and both cases should pass against a dialog that behaves correctly. The one assumption to confirm when running them is that layout_show really is hidden in the freshly opened dialog. If it is not, the new assertion has found the very situation in which the old wait was meaningless.

@@ -7,6 +7,7 @@
 import com.ixbenia.R
 import com.ixbenia.ui.diet.listflow.foodList.DietTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -27,13 +28,8 @@
     @After
     fun leaveNoProviderRoots() = AppRobot.freshProcess()
 
-    /**
-     * Downloads the day's menu PDF from the diet tab's menu sheet and checks that the saved file
-     * is complete and that "show" hands a PDF content URI to a chooser. It then makes activity
-     * resolution strict, so that the second "show" finds no viewer and shows a toast.
-     */
-    @Test
-    fun downloadedMenuOpensInAViewerOrTellsThereIsNone() {
+    /** Starts a diet term and opens the PDF dialog from the diet tab's menu sheet. */
+    private fun openDialog(): View {
         Backend.diet.startTerm(1)
         val tab = DietTab.open()
         tab.binding.foodToolbar.btnMenu.performClick()
@@ -41,7 +37,16 @@
         // On a day that is not a fasting day, the fasting advice button is hidden.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_keto).visibility) // the fasting advice is for fasting days
         sheet.findViewById<View>(R.id.btn_pdf).performClick()
-        val dialog = DietTab.shown<PdfDialog>(tab.childFragmentManager).requireView()
+        return DietTab.shown<PdfDialog>(tab.childFragmentManager).requireView()
+    }
+
+    /**
+     * Downloads the day's menu PDF and returns the folder it is saved in, once the dialog offers
+     * to show the file and the file is complete.
+     */
+    private fun download(dialog: View): File {
+        // "Show" must not be on offer yet, or the wait for it below would prove nothing.
+        assertFalse(dialog.findViewById<View>(R.id.layout_show).visibility == View.VISIBLE)
         dialog.findViewById<View>(R.id.btn_download).performClick()
         assertTrue(AppRobot.waitFor { dialog.findViewById<View>(R.id.layout_show).visibility == View.VISIBLE })
         // The PDF request asks for day_number "*".
@@ -50,12 +55,32 @@
         // Waits until the single saved file ends with the PDF trailer, which means it was written
         // in full.
         assertTrue(AppRobot.waitFor { dir.listFiles()?.singleOrNull()?.readText(Charsets.ISO_8859_1)?.endsWith("%%EOF\n") == true })
+        return dir
+    }
+
+    /** "Show" hands the saved file to a chooser as a PDF content URI, without the no-viewer toast. */
+    @Test
+    fun downloadedMenuOpensInAViewer() {
+        val dialog = openDialog()
+        val dir = download(dialog)
 
         dialog.findViewById<View>(R.id.btn_show).performClick()
         val view = DietTab.started("a chooser") { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The view Intent declares the PDF type.
         assertEquals("application/pdf", view.type)
         assertEquals("content://com.ixbenia.provider/external_files/Download/ixbeniaPdf/${dir.listFiles()!![0].name}", view.data.toString())
+
+        // The chooser was started, so there is nothing to complain about.
+        assertFalse(ShadowToast.showedToast(AppRobot.app.getString(R.string.no_pdf_viewer)))
+    }
+
+    /** "Show" tells that there is no viewer when no activity can take the saved file. */
+    @Test
+    fun downloadedMenuTellsThereIsNoViewer() {
+        val dialog = openDialog()
+        download(dialog)
+        // Neither opening the dialog nor downloading may show the toast that "show" is to show.
+        assertFalse(ShadowToast.showedToast(AppRobot.app.getString(R.string.no_pdf_viewer)))
 
         // With activity checking on, starting an Intent that no activity resolves fails, so the
         // app falls back to its no-viewer toast.
